Scaffolding removal always uses the same fixed timing and reach. A newly placed scaffold is first checked after 100 server ticks and then every 60. A nearby EntityMi keeps it alive only within a fixed distance of 4. A scaffold that is still needed also cannot be given extra time.

Each scaffolding block entity should allow its check interval and search reach to be adjusted, and should allow its countdown to be restarted. Defaults must stay exactly as they are today. Nothing new should be written to saved data, so existing worlds load unchanged.

Today serverTick lowers the public Count field on every call. Count starts at 100. When it reaches zero or below, serverTick writes the literal 60 back into it and searches for EntityMi inside the box from getDestroyRangeAABB. That box is the block's unit box handed to m_82400_ with a local minRange of 4. If the search finds nothing, the block is destroyed, or replaced with Blocks.f_49991_ when the neighbour gates pass.

All three numbers are fixed in the code. The only way to change them per block is to poke Count directly. That works once for the first check but is lost at the next reset, because the reset always writes 60.

That is the gap. An EntityMi, or the block that creates these entities, has no way to say that a scaffold should linger longer between checks or be kept alive from farther away. There is also no clean way to postpone the next check. A caller would have to guess the value to write into Count.

I want per-instance settings with the current numbers as defaults. I name the defaults as public constants: DEFAULT_FIRST_DELAY at 100, DEFAULT_RECHECK_DELAY at 60 and DEFAULT_KEEP_ALIVE_RANGE at 4. Count keeps its name and public visibility, since other code may rely on it, and is initialised from the first constant. Two private fields, recheckDelay and keepAliveRange, start at the other two defaults. A plain getter and a setter expose each one.

A resetCountdown method writes recheckDelay into Count. serverTick calls it in place of the literal 60, so the reset and any postponement from outside go through one place. The constructor keeps its signature, so the existing construction with pos and state and the method reference in the type builder still compile and behave the same.

I considered static, global settings instead. Those would affect every scaffold at once, which is not what a per-placement tweak needs. Making the values instance fields costs nothing for the default path.

I also considered saving the new fields in the block entity's tag. That would add keys to stored data that saved worlds would then depend on, and I want the stored form left exactly as it is. So the values live only in memory. After a chunk reload a block entity comes back with the defaults. I state this in the file header so a caller knows to reapply custom values if that matters.

The setters clamp their inputs. For the delay, a value of 0 or below behaves the same as 1 in serverTick. Count becomes 0, the next call lowers it to -1, and the check at "<= 0" fires, exactly as with 1. So I raise anything below 1 to 1, and the stored value then says what actually happens.

For the range, a negative value would hand m_82400_ a negative argument, and I would rather not depend on how that behaves. I raise negatives to 0.

setRecheckDelay deliberately leaves the running Count alone, so a change takes effect from the next reset. A caller that wants it at once calls resetCountdown afterwards. I document that in the setter's comment.

Two examples. Take a block at (10, 64, 10) with default settings. The unit box spans 10..11 on x and z. It goes to m_82400_ with 4, the first check comes on the 100th call and later ones every 60 calls, exactly as now.

Now suppose a caller sets the range to 2 and the delay to 20, then calls resetCountdown. The same unit box goes to m_82400_ with 2. The next check comes after 20 calls, and every later check after 20 more. The fluid gates and the destroy or refill logic are untouched.

Comments need mending where they would become false. The Count doc claimed a reset to 60, and the comment in serverTick said "another 60 calls". The getDestroyRangeAABB doc said the box is passed with 4, and the header should mention the new settings. Each now names the setting and its default.

A test should pin down several things. A fresh block entity checks on the 100th call and again 60 calls later. After setRecheckDelay(20) followed by resetCountdown, the next check comes after exactly 20 calls. setRecheckDelay(0) and setRecheckDelay(-5) both read back as 1, and setKeepAliveRange(-3) reads back as 0. Finally, a block entity created through the normal constructor reports the default range and delay.

@@ -4,7 +4,8 @@
  * neighbours. When at least one of them holds FluidTags.f_13132_ fluid and each is either such
  * fluid or MI_SCAFFOLDING, the position is refilled with Blocks.f_49991_ rather than left empty.
  * getDestroyRangeAABB supplies the search box, and the packet methods send the block entity's data
- * to the client.
+ * to the client. The reach of the search box and the delay between later checks can be set per
+ * block entity; both start at the values the block has always used and are not saved with it.
  */
 package com.mimedex.block;
 
@@ -26,22 +27,70 @@
 
 public class TileEntityScaffolding extends BlockEntity {
 
+    /** Calls to serverTick before the first check of a newly created block entity. */
+    public static final int DEFAULT_FIRST_DELAY = 100;
+
+    /** Calls to serverTick between later checks unless changed with setRecheckDelay. */
+    public static final int DEFAULT_RECHECK_DELAY = 60;
+
+    /** Distance passed to m_82400_ for the search box unless changed with setKeepAliveRange. */
+    public static final int DEFAULT_KEEP_ALIVE_RANGE = 4;
+
     /**
-     * Ticks left until the next check. serverTick lowers it on each call and resets it to 60, so
-     * the first check comes after 100 calls and each later one after 60 more.
+     * Ticks left until the next check. serverTick lowers it on each call and resets it to the
+     * recheck delay, so by default the first check comes after 100 calls and each later one after
+     * 60 more.
      */
-    public int Count = 100;
+    public int Count = DEFAULT_FIRST_DELAY;
+
+    /** Value Count is reset to after each check. Always at least 1. */
+    private int recheckDelay = DEFAULT_RECHECK_DELAY;
+
+    /** Distance the search box reaches around the block. Never negative. */
+    private int keepAliveRange = DEFAULT_KEEP_ALIVE_RANGE;
 
     public TileEntityScaffolding(BlockPos pos, BlockState state) {
         super(ModTileEntities.SCAFFOLDING.get(), pos, state);
     }
 
+    public int getRecheckDelay() {
+        return this.recheckDelay;
+    }
+
+    /**
+     * Sets how many calls pass between later checks. Values below 1 are raised to 1, which makes
+     * every call a check. The current countdown is left as it is; call resetCountdown to apply the
+     * new delay at once.
+     */
+    public void setRecheckDelay(int ticks) {
+        this.recheckDelay = Math.max(1, ticks);
+    }
+
+    public int getKeepAliveRange() {
+        return this.keepAliveRange;
+    }
+
+    /**
+     * Sets how far the search box for EntityMi reaches around the block. Negative values are
+     * raised to 0 so the box is never given a negative reach.
+     */
+    public void setKeepAliveRange(int range) {
+        this.keepAliveRange = Math.max(0, range);
+    }
+
+    /**
+     * Restarts the countdown from the recheck delay, postponing the next check.
+     */
+    public void resetCountdown() {
+        this.Count = this.recheckDelay;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityScaffolding blockEntity) {
         blockEntity.Count--;
-        // The count is reset before the search, so a block that survives waits another 60 calls
-        // instead of being checked on every tick.
+        // The count is reset before the search, so a block that survives waits another
+        // recheckDelay calls (60 by default) instead of being checked on every tick.
         if(blockEntity.Count <= 0) {
-            blockEntity.Count = 60;
+            blockEntity.resetCountdown();
             List<LivingEntity> list = level.m_6443_(LivingEntity.class, blockEntity.getDestroyRangeAABB(), (entity) -> {
                 return entity instanceof EntityMi;
             });
@@ -73,14 +122,15 @@
     }
 
     /**
-     * Starts from the unit box at the block's coordinates and passes it to m_82400_ with 4. For a
-     * block at (10, 64, 10), the unit box spans 10..11 on x and z.
+     * Starts from the unit box at the block's coordinates and passes it to m_82400_ with the keep
+     * alive range, 4 unless changed. For a block at (10, 64, 10), the unit box spans 10..11 on x
+     * and z.
      */
     private AABB getDestroyRangeAABB() {
         int i = this.f_58858_.m_123341_();
         int j = this.f_58858_.m_123342_();
         int k = this.f_58858_.m_123343_();
-        int minRange = 4;
+        int minRange = this.keepAliveRange;
         return (new AABB(i, j, k, (i + 1), (j + 1), (k + 1))).m_82400_(minRange);
     }
 
